Opening the custom recipes screen does needless work while its view model is built. `ServiceFactory` creates several state flows for index 15 that nothing ever holds, and it prepares the same inputs twice for the active and archived recipe lists. That whole multi-step assembly also sits in the middle of `get`, the method every other view model goes through. Please make building this view model cheaper and keep its setup from weighing on the other cases. Both lists must keep their contents, ordering, initial empty value and sharing behaviour, and every index must still give what it gives today.

`get` is the one method through which every object of this factory is built, so it is the hot path of this class. It probably runs on the main thread while a screen is opening, which is a bad moment for work that has no effect. Most cases there are a single constructor call with provider lookups as arguments, and I see nothing to gain in those. Case 15 is different: it builds a `CustomRecipesViewModel` in many steps, and several of those steps are wasted.

The clearest waste is at the end of that case. After both recipe flows are assigned, `StateFlowKt.MutableStateFlow` is called five times, with `null`, `Boolean.FALSE`, two strings and `EmptyList.INSTANCE`, and no result is stored, passed on or returned. Each call allocates a state flow that becomes garbage immediately. Creating a `MutableStateFlow` starts no coroutine and registers nothing, so dropping these calls cannot change what the view model does. Whatever other state `CustomRecipesViewModel` needs has to come from its own constructor already, because these objects never reach it.

The second waste is duplication between the two flows. Each `stateIn` call asks `ViewModelKt.getViewModelScope` for the scope of the same view model, and each asks `SharingPolicies.whileSubscribed(2)` for a policy with the same argument. Each `createFlow` call also gets its own array holding `CustomRecipeComponent` and `CustomRecipe`. The scope is the same object for a given view model however often it is requested, so the second lookup only repeats the first. One scope, one policy and one array per view model are enough.

I considered going further and holding the policy and the table array in static fields. I decide against it. A static policy would make the class initializer of `ServiceFactory` call into `SharingPolicies` as soon as the first factory is created, and `AppComponent` creates a whole row of factories in its constructor, most of which have nothing to do with recipes. That moves cost onto a path that does not pay it now. A static array would also be a mutable object shared by every recipes view model in the process, to save one small allocation per build. Locals that live for a single build give most of the gain without either drawback.

Sharing the array between the two flows still rests on `RoomFlows.createFlow` only reading the names it receives. That is probably so, since table names are used to register an observer, but it still has to be checked before this goes in. The same goes for the policy: the standard while-subscribed policy keeps no state per flow, and I expect `whileSubscribed` to return one of those. If either assumption turned out wrong, that one local would go back to two separate values and the rest would stand.

The two `SqlQuery` objects must stay separate. They carry different statements, and each belongs to its own `RecipeComponentQueryCallable`, one with the marker 1 and the other with 2. `acquire` also suggests a pooled object whose lifetime is tied to its user, so keeping prepared queries across builds would be unsafe. I leave both statements exactly as they are, including the ordering that puts recipes with a null `lastUsedDate` last and the plain `creationDate DESC` for archived ones.

Then there is where this code lives. The case declares a repository, a view model, a DAO, two queries and a database as locals inside `get`, and with the shared scope, policy and array there would be three more. The frame of a method has to fit its most demanding path, so every other index carries room for locals it never uses, and the larger body gives the runtime's compiler more to process each time it handles `get`. I therefore move the assembly into a private method, `createCustomRecipesViewModel`, and let case 15 return its result. I don't want to oversell this part: the extra call costs next to nothing and the benefit to other cases is small. The discarded flows and repeated lookups are the main saving.

I also thought about one helper that builds a single recipe flow and is called twice. It would remove the repeated `stateIn` shape, but it would need a declared return type and generic parameters that agree with the fields `activeRecipes` and `archivedRecipes`, and it would save no work at run time. Keeping the two assignments written out leaves their types exactly as they are now, which matters more to me than a few shorter lines.

Order of evaluation deserves some care. Today the cast to `CustomRecipeRepository` comes before the view model is constructed, so a provider returning another type fails with a `ClassCastException` before anything else exists. The new method keeps that sequence. The scope is now fetched before the first query is acquired rather than while the first `stateIn` call is being prepared. Since the view model has just been constructed and nothing else holds it yet, nobody can observe that shift.

Take index 15 as an example. Under the present lines, one call to `get` yields a view model with two recipe flows, and along the way it creates five discarded state flows and two table arrays, looks the scope up twice and requests two policies. Under the new lines, the same call yields a view model with the same two flows, with no discarded state flows, one array, one scope lookup and one policy. Both flows still start from `EmptyList.INSTANCE`, and both still observe the two recipe tables with the same `true` argument.

For index 14 nothing changes in the result: it is still a new `IngestionHistoryViewModel` built from the ingestion store provider. An index outside the range, such as 50, still reaches the default branch and throws an `AssertionError` carrying 50. The constructor is untouched, so the calls in `AppComponent` of the form `new ServiceFactory(component, this, 2)` keep compiling and working as they do now.

A few things have to follow along. The header comment says that case 15 assembles its view model inline, which would become false, so it needs to point to the new method. The comment on `get` should say where a multi-step assembly belongs, so that the next one doesn't land in the switch again. The import of `StateFlowKt` loses its last use, while `CoroutineScope` and `SharingStarted` are needed to declare the two locals. Both are types of the coroutines library the class already uses.

A test should pin down the behaviour around case 15 rather than the allocation count. With an in-memory database holding recipes last used on day 5, on day 9 and never, the active flow should emit day 9, day 5, never, and an archived recipe should appear only in the archived flow. Collecting both flows at once, then stopping one and continuing the other, would show that the shared policy does not tie them together. Writing to either table while both are collected would exercise the shared array.

It is also worth asserting that two calls to `get` on a factory with index 15 return two different view models with their own flows. The saving here comes from sharing within one build only, and nothing may leak from one view model to the next. Since the scope, policy and array are all locals of the new method, that holds by construction, but a test would protect it if someone later moves them into fields.

@@ -4,8 +4,9 @@
  * afresh on each call, so nothing is cached here; whether dependencies are shared depends on the
  * providers in ApplicationComponent. Dependencies come from the provider fields of the shared
  * ApplicationComponent, while cases that need saved state read the SavedStateHandle from the
- * owning AppComponent. Case 15 alone assembles its view model inline, wiring two database-backed
- * state flows for active and archived custom recipes.
+ * owning AppComponent. Case 15 alone assembles its view model step by step, in
+ * createCustomRecipesViewModel, wiring two database-backed state flows for active and archived
+ * custom recipes.
  */
 package app.di;
 
@@ -62,8 +63,9 @@
 import stats.StatsOverviewViewModel;
 import stats.StatsViewModel;
 import streams.SharingPolicies;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import substancedetail.SubstanceDetailViewModel;
 import substanceinfo.SubstanceInfoViewModel;
 import substancesearch.SubstanceSearchViewModel;
@@ -104,7 +106,8 @@
 
     /**
      * Each call returns a new object of the class chosen by index, pulling each dependency from
-     * its provider at that moment.
+     * its provider at that moment. Every view model is built through this method, so a case that
+     * needs more than a constructor call keeps its steps and locals in a method of its own.
      */
     @Override
     public final Object get() {
@@ -188,55 +191,9 @@
                 return new LogViewModel(component.logProvider.get());
             case 14:
                 return new IngestionHistoryViewModel(component.ingestionStoreProvider.get());
-            // Unlike the other cases, builds the view model with a no-argument constructor and
-            // then assigns its two recipe flows directly, so activeRecipes and archivedRecipes are
-            // set before the object is returned.
-            case 15: {
-                // The cast requires the substance store provider to return a
-                // CustomRecipeRepository; any other type throws ClassCastException here, before
-                // the view model is built.
-                CustomRecipeRepository customRecipeRepository = (CustomRecipeRepository) component.substanceStoreProvider.get();
-                CustomRecipesViewModel viewModel = new CustomRecipesViewModel();
-                // The DAO supplies both the database the flows observe and the instance each query
-                // callable runs against.
-                CustomRecipeDao customRecipeDao = customRecipeRepository.customRecipeDao;
-                // Non-archived recipes: rows with a null lastUsedDate sort after all used ones,
-                // then most recently used first, with creationDate descending breaking ties.
-                // Example: recipes last used on day 5, day 9 and never come out as day 9, day 5,
-                // never.
-                SqlQuery activeQuery = SqlQuery.acquire("SELECT * FROM CustomRecipe WHERE isArchived = 0 ORDER BY CASE WHEN lastUsedDate IS NULL THEN 1 ELSE 0 END, lastUsedDate DESC, creationDate DESC",
-                        0);
-                // Both flows below observe this one database.
-                AppDatabase_Impl database = customRecipeDao.database;
-                // Active recipes, observed on both recipe tables
-                viewModel.activeRecipes = FlowKt.stateIn(
-                        RoomFlows.createFlow(database, true, new String[]{"CustomRecipeComponent", "CustomRecipe"},
-                                new RecipeComponentQueryCallable(customRecipeDao, activeQuery, 1)),
-                        ViewModelKt.getViewModelScope(viewModel),
-                        SharingPolicies.whileSubscribed(2),
-                        EmptyList.INSTANCE
-                );
-                // Archived rows sort by creationDate, newest first; unlike the active query,
-                // lastUsedDate plays no part.
-                SqlQuery archivedQuery = SqlQuery.acquire("SELECT * FROM CustomRecipe WHERE isArchived = 1 ORDER BY creationDate DESC",
-                        0);
-                // Archived recipes
-                viewModel.archivedRecipes = FlowKt.stateIn(
-                        RoomFlows.createFlow(database, true, new String[]{"CustomRecipeComponent", "CustomRecipe"},
-                                new RecipeComponentQueryCallable(customRecipeDao, archivedQuery, 2)),
-                        ViewModelKt.getViewModelScope(viewModel),
-                        SharingPolicies.whileSubscribed(2),
-                        EmptyList.INSTANCE
-                );
-                StateFlowKt.MutableStateFlow(null);
-                StateFlowKt.MutableStateFlow(Boolean.FALSE);
-                StateFlowKt.MutableStateFlow("");
-                StateFlowKt.MutableStateFlow("");
-                StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-                // Returned with both recipe flows already bound to the view model's scope, so a
-                // collector sees either the empty list or the latest query result.
-                return viewModel;
-            }
+            // The only case that needs several steps; they live outside this switch.
+            case 15:
+                return createCustomRecipesViewModel();
             case 16:
                 return new EditIngestionViewModel(
                         component.databaseBindingProvider.get(),
@@ -436,4 +393,53 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Assembles the view model of case 15. Unlike the other cases, it uses a no-argument
+     * constructor and then assigns the two recipe flows directly, so activeRecipes and
+     * archivedRecipes are set before the object is returned. What both flows have in common is
+     * prepared once per view model and never kept beyond this call.
+     */
+    private CustomRecipesViewModel createCustomRecipesViewModel() {
+        // The cast requires the substance store provider to return a CustomRecipeRepository; any
+        // other type throws ClassCastException here, before the view model is built.
+        CustomRecipeRepository customRecipeRepository = (CustomRecipeRepository) component.substanceStoreProvider.get();
+        CustomRecipesViewModel viewModel = new CustomRecipesViewModel();
+        // The DAO supplies both the database the flows observe and the instance each query
+        // callable runs against.
+        CustomRecipeDao customRecipeDao = customRecipeRepository.customRecipeDao;
+        AppDatabase_Impl database = customRecipeDao.database;
+        // Shared by both flows below: the observed tables, the scope and the sharing policy.
+        String[] recipeTables = {"CustomRecipeComponent", "CustomRecipe"};
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        SharingStarted sharingPolicy = SharingPolicies.whileSubscribed(2);
+        // Non-archived recipes: rows with a null lastUsedDate sort after all used ones, then most
+        // recently used first, with creationDate descending breaking ties.
+        // Example: recipes last used on day 5, day 9 and never come out as day 9, day 5, never.
+        SqlQuery activeQuery = SqlQuery.acquire("SELECT * FROM CustomRecipe WHERE isArchived = 0 ORDER BY CASE WHEN lastUsedDate IS NULL THEN 1 ELSE 0 END, lastUsedDate DESC, creationDate DESC",
+                0);
+        // Active recipes
+        viewModel.activeRecipes = FlowKt.stateIn(
+                RoomFlows.createFlow(database, true, recipeTables,
+                        new RecipeComponentQueryCallable(customRecipeDao, activeQuery, 1)),
+                viewModelScope,
+                sharingPolicy,
+                EmptyList.INSTANCE
+        );
+        // Archived rows sort by creationDate, newest first; unlike the active query, lastUsedDate
+        // plays no part.
+        SqlQuery archivedQuery = SqlQuery.acquire("SELECT * FROM CustomRecipe WHERE isArchived = 1 ORDER BY creationDate DESC",
+                0);
+        // Archived recipes
+        viewModel.archivedRecipes = FlowKt.stateIn(
+                RoomFlows.createFlow(database, true, recipeTables,
+                        new RecipeComponentQueryCallable(customRecipeDao, archivedQuery, 2)),
+                viewModelScope,
+                sharingPolicy,
+                EmptyList.INSTANCE
+        );
+        // Returned with both recipe flows already bound to the view model's scope, so a collector
+        // sees either the empty list or the latest query result.
+        return viewModel;
+    }
 }
